Both duty requests in PostModel carry their own copy of the same plumbing. The orgId/deptId body is built twice, and the error handler is written out twice. Only one copy of the handler explains why the connectivity status has to go out before the failure callback. Any change to how failures are reported, or any further request for the same department, means editing every copy and keeping them in step. Rework the class so both requests share one body-building path and one error path. Request bodies, callback order and reported ids must stay exactly as they are today.

Today the class sends two POST requests that differ in endpoint, result bean and one body key. Everything else is repeated in full. getPostModel and getPost each create a JSONObject and put orgId from UserManager and the deptId argument, inside a try that only logs a JSONException through MyLog. getPostModel then also puts usePage as 0 inside that same try. Each method then builds a PostStringBuilder and executes it with an anonymous SimpleCallBack.

Each anonymous callback overrides onError in the same three steps. It calls getError(e, message), then httpFailCallBack.onNetStatus(isNotConnectNet(), id), then callBack.onFailureBack(id). Each also overrides onResponse, which routes to onFailureBack or onSuccessBack depending on haveErrorMessage.

The onError bodies match statement for statement, but only the one in getPostModel explains why the order matters: the fail listener should hear about a network problem before the failure callback fires. The copy in getPost has no such note. Someone reading getPost alone could reorder the calls and not know why that is wrong. This is the usual cost of a copied handler. The copies drift, and every change to failure reporting means finding every copy. The class is small now, but it serves a department screen and a fragment that picks a post for a department. Another query keyed on orgId and deptId would most likely be added here and would copy the same handler a third time.

I want one place that builds the shared orgId/deptId body and one place that handles a request error. Each method should keep only what is truly its own: the endpoint, the bean class, any extra body key and the typed onResponse.

For the body, a private method takes deptId and returns the JSONObject with orgId and deptId already put. The try/catch that logs a JSONException moves into it unchanged, so a build error is still only logged and the object is still returned and sent. The header comment's statement that build errors only get logged and the request is still sent therefore stays true. getPost uses the returned object as is. getPostModel adds usePage in its own small try/catch, again only logging on failure, and its comment about usePage stays beside that put.

For the error path, I want an abstract inner class that extends SimpleCallBack with a type parameter and implements onError with the existing three calls in the existing order. The explanatory comment moves with those calls, so both requests now sit under it. Each method then executes with an anonymous subclass of that class, typed to PostBean or PostAttorneyBean, and overrides only onResponse.

It has to be an inner class, not a static nested one. onError needs the outer instance's getError, isNotConnectNet, httpFailCallBack and callBack, exactly as the anonymous classes reach them today. Making it abstract leaves onResponse to each subclass. I also assume SimpleCallBack declares its own type parameter without a bound the two beans would not meet. The anonymous classes already instantiate it with both beans through a no-argument constructor, so a generic subclass should be accepted, though that is worth confirming against the library when it compiles.

The code suggests going further, with one generic method that takes a path, a class and a body, builds the request and handles both onError and onResponse. I am not doing that, for two reasons. First, onResponse calls haveErrorMessage with the concrete bean. That method comes from BaseModel, and I do not know its parameter type well enough to pass an unbounded type variable to it. Inventing a bound for it would be guesswork. Second, the two builder chains call headers, url, content and setClass in different orders. Folding them into one chain probably makes no difference, but there is nothing to gain from it. Keeping each method's chain as it is means the request each one sends is built by the same calls as today. The duplication that matters is the body and the error handler, and those are what I share.

The behaviour has to stay identical, and it can be checked with concrete values. Suppose getOrgId returns 7 and the department is 12. Today getPostModel(12) sends {"orgId":7,"deptId":12,"usePage":0}. With the shared builder it puts orgId and deptId first and usePage afterwards. Android's JSONObject keeps insertion order, so toString gives the same string. getPost(12) sends {"orgId":7,"deptId":12} before and after.

Now suppose a request fails with id 0 while the device is offline. Today the sequence is getError, then onNetStatus(true, 0), then onFailureBack(0). The shared onError runs the same three calls in the same order with the same arguments, because it receives the same parameters the anonymous override received.

Some edge cases carry over unchanged on purpose. onError still dereferences httpFailCallBack without a check, so setHttpFailResult must still be called first. Both callers already call it right after construction, before they send any request. I am not adding a null guard, since that would be a different change. The requests still set no id, so both still report the builder's default id, and the comment in getPost that says so remains accurate. onResponse still never notifies httpFailCallBack when haveErrorMessage flags a parsed response. The comment stating that stays next to the getPost override.

Some comments need mending. The field comment says both onError handlers call httpFailCallBack directly, but after this there is a single handler, so it should point there. The javadoc on setHttpFailResult speaks of "their error paths", and it should now say the shared error path dereferences the listener. The file header can say that the two requests share the body building and the error path. Its other statements stay true as they are: the posted bodies, the connectivity notice before callBack, the missing null check and the logging of build errors.

No new imports are needed. JSONObject, JSONException, MyLog, UserManager, SimpleCallBack and Call are all imported already. PostStringBuilder, OkHttpUtils, HeadHelper and BaseAPI remain in use in both methods. The public constants FISTER and MORE, the constructor, setHttpFailResult, getPostModel and getPost keep their signatures, so the activity and the fragment compile and behave as before.

A test should pin down three things. The content string each method hands to the builder for a fixed orgId and deptId, with the usePage key present only for the duties list. The order of getError, onNetStatus and onFailureBack when either request's callback receives an error. And the fact that onSuccessBack receives the typed bean when haveErrorMessage returns false. Run against the current class and the reworked one, the same assertions should pass unchanged, which is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Fetches duties for a department and the users of an organisation and department, posting JSON
- * bodies and delivering parsed beans through callBack. On a request error it also tells
+ * bodies and delivering parsed beans through callBack. Both requests share one body builder and
+ * one error path. On a request error it also tells
  * httpFailCallBack whether the device has no connection, before calling callBack. onError calls
  * that listener without a null check, so setHttpFailResult has to be called before any request can
  * fail. Build errors only get logged, and the request is still sent.
@@ -31,7 +32,7 @@
     public static final int FISTER = 1;
     public static final int MORE = 2;
     /**
-     * Set only by setHttpFailResult; both onError handlers call it directly.
+     * Set only by setHttpFailResult; the shared onError handler calls it directly.
      */
     private HttpResultFailResult httpFailCallBack;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Call this before getPostModel or getPost, because their error paths dereference the stored
-     * listener.
+     * Call this before getPostModel or getPost, because the shared error path dereferences the
+     * stored listener.
      */
     public void setHttpFailResult(HttpResultFailResult result){
         httpFailCallBack = result;
@@ -51,10 +52,8 @@
      * 获取岗位列表
      */
     public void getPostModel(int deptId) {
-        JSONObject positionJSON = new JSONObject();
+        JSONObject positionJSON = buildDeptJSON(deptId);
         try {
-            positionJSON.put("orgId", UserManager.getInstance(mContext).getOrgId());
-            positionJSON.put("deptId", deptId);
             // usePage is sent as 0, unlike getPost, which sends no paging key.
             positionJSON.put("usePage", 0);
         } catch (JSONException e) {
@@ -63,19 +62,7 @@
         PostStringBuilder builder = OkHttpUtils.postString();
         builder.headers(HeadHelper.getInstance().getRequestHeard())
                 .setClass(PostBean.class).url(BaseAPI.BASE_URL + "user/duties/dutiesList")
-                .content(positionJSON.toString()).build().execute(new SimpleCallBack<PostBean>() {
-
-            /**
-             * 请求错误回调
-             */
-            @Override
-            public void onError(Call call, Exception e, int id, String message) {
-                getError(e, message);
-                // The connectivity status from isNotConnectNet goes out before onFailureBack, so
-                // the fail listener hears about a network problem first.
-                httpFailCallBack.onNetStatus(isNotConnectNet(),id);
-                callBack.onFailureBack(id);
-            }
+                .content(positionJSON.toString()).build().execute(new DeptCallBack<PostBean>() {
 
             @Override
             public void onResponse(PostBean response, int id) {
@@ -94,29 +81,13 @@
     public void getPost(int deptId) {
         // Same orgId and deptId as getPostModel, but without usePage, and aimed at a different
         // endpoint that returns PostAttorneyBean.
-        JSONObject positionJSON = new JSONObject();
-        try {
-            positionJSON.put("orgId", UserManager.getInstance(mContext).getOrgId());
-            positionJSON.put("deptId", deptId);
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-        }
+        JSONObject positionJSON = buildDeptJSON(deptId);
         PostStringBuilder builder = OkHttpUtils.postString();
         // No id() call, so both requests in this class report with the builder's default id and
         // cannot be told apart by it.
         builder.url(BaseAPI.BASE_URL + "user/duties/findUsersByOrgIdDeptId")
                 .headers(HeadHelper.getInstance().getRequestHeard())
-                .content(positionJSON.toString()).setClass(PostAttorneyBean.class).build().execute(new SimpleCallBack<PostAttorneyBean>() {
-
-            /**
-             * 请求错误回调
-             */
-            @Override
-            public void onError(Call call, Exception e, int id, String message) {
-                getError(e, message);
-                httpFailCallBack.onNetStatus(isNotConnectNet(),id);
-                callBack.onFailureBack(id);
-            }
+                .content(positionJSON.toString()).setClass(PostAttorneyBean.class).build().execute(new DeptCallBack<PostAttorneyBean>() {
 
             @Override
             public void onResponse(PostAttorneyBean response, int id) {
@@ -130,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * Builds the orgId and deptId body both requests start from. A JSONException is only logged,
+     * and the object is returned and sent with whatever was put.
+     */
+    private JSONObject buildDeptJSON(int deptId) {
+        JSONObject positionJSON = new JSONObject();
+        try {
+            positionJSON.put("orgId", UserManager.getInstance(mContext).getOrgId());
+            positionJSON.put("deptId", deptId);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+        }
+        return positionJSON;
+    }
+
+    /**
+     * Error path shared by both requests; subclasses only handle the parsed response.
+     */
+    private abstract class DeptCallBack<T> extends SimpleCallBack<T> {
+
+        /**
+         * 请求错误回调
+         */
+        @Override
+        public void onError(Call call, Exception e, int id, String message) {
+            getError(e, message);
+            // The connectivity status from isNotConnectNet goes out before onFailureBack, so
+            // the fail listener hears about a network problem first.
+            httpFailCallBack.onNetStatus(isNotConnectNet(),id);
+            callBack.onFailureBack(id);
+        }
+    }
 }
